Tapping agree or refuse again before the server answers sends a second request for the same invitation. The second request may fail with an error toast and trigger a second list reload. While one agree or refuse request is pending, further taps should be ignored.

Today `msgAgree` and `msgRefuse` build a `{"msgId": id}` body and subscribe to `msgAgreeNew` or `msgRefuseNew` with no check on whether a request is already running. A double tap on the activity's agree button therefore sends two identical requests. For id 42, two `msgAgreeNew` calls go out with `{"msgId": 42}`. The server probably accepts the first and rejects the second, since the invitation is no longer open. The user then sees a toast from `onFailure` for an action that actually worked, and the list may reload twice through `refreshData`. The same happens when agree is followed quickly by refuse on the same row.

The view model is the place that knows when a request starts and ends, so I want to guard it here and not in each button's click handler. I could track a set of pending ids so that different invitations can still be handled in parallel. That needs new collection imports and bookkeeping per id, and a user realistically answers one invitation at a time. A single private flag is enough.

The flag is set before `subscribe` and cleared in both `onSuccess` and `onFailure`. Otherwise a failed request would lock the screen permanently. In `onSuccess` it is cleared before `refreshData()` runs, so the reloaded list can be acted on at once. The flag is private, so the activity keeps calling `msgAgree(int)` and `msgRefuse(int)` exactly as now. A test should pin down that a second `msgAgree(42)` issued before the first completes makes no API call. It should also check that after `onFailure` a new `msgRefuse(42)` does go out.

With the new lines, the first `msgAgree(42)` sends one request and the second returns immediately without a toast or a reload. If the first request fails, its toast is shown as before and the next tap is accepted again.

@@ -27,6 +27,8 @@
 public class InviteNotificationVM extends BaseMvvmViewModel {
     //用戶邀請消息列表
     public boolean isFirstPage, hasNextPage;
+    // True while an agree/refuse request is waiting for the server, so repeated taps are ignored.
+    private boolean mHandlingMsg;
 
     public InviteMsgListClientModel mInviteMsgListClientModel;
     public MutableLiveData<List<InviteNotificationModel>> mInviteListData;
@@ -91,6 +93,10 @@
      * 同意邀请
      */
     public void msgAgree(int id) {
+        if (mHandlingMsg) {
+            return;
+        }
+        mHandlingMsg = true;
         JsonObject jsonObject = new JsonObject();
         // The request body is one JSON object whose msgId property is the invitation id, e.g.
         // {"msgId": 42}.
@@ -100,6 +106,7 @@
                 .subscribe(new HttpResultObserver<>(null, new DataCallback<Void>() {
                     @Override
                     public void onSuccess(Void result, boolean isEmpty) {
+                        mHandlingMsg = false;
                         // Once the server accepts the change, the list is reloaded so it matches
                         // the server.
                         refreshData();
@@ -107,6 +114,7 @@
 
                     @Override
                     public void onFailure(int errorCode, Throwable throwable) {
+                        mHandlingMsg = false;
                         // Shows the exception message as a toast and leaves the list unchanged.
                         ToastHelper.showDefault(throwable.getMessage());
                     }
@@ -120,6 +128,10 @@
      * 拒绝邀请
      */
     public void msgRefuse(int id) {
+        if (mHandlingMsg) {
+            return;
+        }
+        mHandlingMsg = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msgId", id);
         ApiManager.getInstance().create(SocialApi.class)
@@ -127,11 +139,13 @@
                 .subscribe(new HttpResultObserver<>(null, new DataCallback<Void>() {
                     @Override
                     public void onSuccess(Void result, boolean isEmpty) {
+                        mHandlingMsg = false;
                         refreshData();
                     }
 
                     @Override
                     public void onFailure(int errorCode, Throwable throwable) {
+                        mHandlingMsg = false;
                         ToastHelper.showDefault(throwable.getMessage());
                     }
                 }));
